The archive screen assumes its intent always carries an attraction and a date of at least eight characters. If the extras are missing, onCreate crashes before anything is shown. If the date is too short, the request is still sent, and a successful reply then crashes while the heading is built. A malformed date such as 20120230 or 2012-03-15 also goes to the server unchecked. The screen should look at what it was given before asking the server. When there is no usable attraction or date, it should show a plain message in the text area instead of requesting data or crashing, and the reload menu should not change that.

Today onCreate reads both values with this.getIntent().getExtras().getString(...) and calls reload() at once. reload() always starts a new GetHttpAsyncTask. That task sends the attraction and the date to the archive service as they are. The only use the date gets on the device is in onPostExecute, which cuts it with substring at 0–4, 4–6 and 6–8 to build the "year/month/day" heading. The doc comment on GenerateIntent already says the date needs at least eight characters, but nothing enforces it. Nothing checks the attraction at all.

This fails in three ways. If the activity is started with an intent that has no extras, getExtras() returns null and onCreate throws before the layout is usable. If the date is shorter than eight characters, say "2012315", the request still goes out. An empty reply only gives the blank failure toast. A reply with a non-empty DataList reaches substring(6, 8) on a seven-character string and throws StringIndexOutOfBoundsException on the UI thread. Eight characters that are not a real date, such as "20120230", or a differently shaped value such as "2012-03-15", pass straight through. The first at best yields a heading reading 2012/02/30, and the second yields "2012/-0/3-".

The wanted behaviour is that the screen decides once, when it is created, whether it has something valid to ask for. I keep that decision in a boolean field set in onCreate, not in a check repeated in each place that uses the values. reload() is the single entry point for both the first load and the menu reload. If reload() looks at the flag and shows a message instead of starting the task, both paths are covered by one check. onOptionsItemSelected then needs no change beyond a comment. I do not put the check inside doInBackground. By then a task, a progress spinner and the failure toast would all be involved, and the failure path there returns a ResultData with an empty SourceData. onPostExecute deliberately shows nothing for that case, so the user would see an empty screen.

For the missing extras, I read the Bundle once. I assign the two fields only when it is non-null, and otherwise leave them null. This also removes the double getExtras() call. Callers that build the intent through GenerateIntent get the same values as before.

The validation itself goes in a small private static helper next to reload(). The attraction must be non-null and not blank after trim. The date must be non-null and at least eight characters long, matching the existing doc comment and the substring cuts, which only ever look at the first eight characters. I deliberately do not require exactly eight. The comment says "at least", and rejecting longer values could break a caller that appends something after the date today.

The first eight characters must be digits and must form a real calendar date. I check the digits by hand first. SimpleDateFormat is permissive about signs and short fields, and a value like "2012-3-1" should not slip through on a technicality. After the digit check, a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false) rejects impossible dates such as February 30. A lenient parser would roll that over into March 1. I pass Locale.US so the parse does not depend on the device locale. These are java.text and java.util classes, so I need imports for ParseException, SimpleDateFormat and Locale.

For the message, textShow already exists for exactly this purpose. It hides listArea, shows textArea and puts text into alterText. I reuse it. The other user-facing texts in this class come from string resources, but there is probably no resource yet for this case, and this class should not depend on an id that may not exist. So I keep the wording as a private constant string in Japanese, matching the rest of the screen's language. It is set once and reused by every reload attempt.

The ad code at the end of onCreate stays as it is. It runs whether or not the request is valid, and the AD_CHANGE preference is only written on a successful load, so an invalid intent leaves the stored choice untouched. No toast is shown for the invalid case. The text area carries the message, and a second notification would only repeat it.

Take two example inputs. First, attraction "コースター" with date "2012315". Under the present code the request is sent. If the service returns rows, onPostExecute throws while formatting the heading. Under the new code isValidRequest sees only seven characters and returns false. reload() shows the message in the text area, and no task, spinner or network call happens. Tapping reload in the menu shows the same message again.

Second, the same attraction with "20120315". Every character is a digit and the strict parse succeeds, so the flag is true. reload() starts the task exactly as before, and a successful reply gives the heading 2012/03/15. That is the case existing callers use, so their behaviour does not change. The same goes for the test that builds the activity through GenerateIntent and then selects the first menu item: with a valid date it still reaches the same reload path.

One more edge: "20121301" is eight digits but has month 13. The strict parse throws ParseException, which I catch and turn into false. An attraction of "   " is rejected by the trim check. I do not try to judge whether the date is in the future or too old. The service decides what archive data exists, and an empty reply already has its own handling.

Several comments need mending. The GenerateIntent doc should say that invalid values lead to a message instead of a request. The comment before reload() in onCreate should note that reload may show the message instead of starting a task. The menu comment should mention the same. The heading formatting in onPostExecute can keep its substrings, and its comment should say why they are now safe: the task only runs after the check has passed.

A test should pin down four things. Building the activity with an intent that has no extras must not throw and must leave textArea visible with the message. A seven-character date and an impossible date like "20120230" must also show the message and never call the service. A valid eight-digit date must keep today's path unchanged. Selecting the reload menu item on an invalid screen should keep showing the message rather than start a task.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.melvono.inoe.ad.AdBaseActivity;
@@ -49,7 +52,9 @@
 	
 	/**
 	 * The date needs at least eight characters in year, month, day order, because onPostExecute
-	 * cuts it at 4, 6 and 8; "20120315" is shown as 2012/03/15.
+	 * cuts it at 4, 6 and 8; "20120315" is shown as 2012/03/15. Those first eight characters must
+	 * be digits forming a real date, and the attraction must not be blank; otherwise the screen
+	 * shows a message instead of sending a request.
 	 */
 	public static Intent GenerateIntent(Context packageContext, String attraction, String targetDate) {
 		Intent intent = new Intent(packageContext, USJ_WaiterArchive.class);
@@ -64,6 +69,9 @@
 	private USJ_WaiterArchive upper = this;
 	private String _attraction;
 	private String _targetDate;
+	/** False when the intent carried no usable attraction or date; no request is sent then. */
+	private boolean _validRequest = false;
+	private static final String INVALID_REQUEST_TEXT = "表示する対象が正しく指定されていません";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -76,16 +84,22 @@
         // The window feature must be requested before setContentView; the task's progress spinner
         // depends on it.
         setContentView(R.layout.usj_waiter);
-        // getExtras() assumes the intent came from GenerateIntent and carries both extras.
-        _attraction = this.getIntent().getExtras().getString("attraction");
-        _targetDate = this.getIntent().getExtras().getString("targetDate");
+        // The extras normally come from GenerateIntent, but an intent without them must not crash;
+        // the fields then stay null and the request is marked invalid.
+        Bundle extras = this.getIntent().getExtras();
+        if(extras != null){
+        	_attraction = extras.getString("attraction");
+        	_targetDate = extras.getString("targetDate");
+        }
+        _validRequest = isValidRequest(_attraction, _targetDate);
         
         // The sort controls in this layout are hidden, and this class never wires them.
         findViewById(R.id.sortButton).setVisibility(View.GONE);
         findViewById(R.id.sortModeText).setVisibility(View.GONE);
         
         // The task finishes after onCreate returns, so the AD_CHANGE read below is the value saved
-        // by an earlier load, not this one.
+        // by an earlier load, not this one. With an invalid attraction or date, reload only shows
+        // the message and no task starts.
         reload();
         
         // Default false, for nothing saved yet, gives the single-slot ad layout.
@@ -100,9 +114,46 @@
      * 更新処理
      */
     private void reload(){
+    	// Without a usable attraction and date there is nothing to ask for, so the message is shown
+    	// again instead of a request.
+    	if(!_validRequest){
+    		textShow(INVALID_REQUEST_TEXT);
+    		return;
+    	}
     	// A fresh task is needed on every call because an AsyncTask instance can run only once;
     	// each reload from the menu creates another one.
     	new GetHttpAsyncTask().execute();
+    }
+    
+    /**
+     * 引数チェック
+     * The attraction must be non-blank, and the first eight characters of the date must form a
+     * real calendar date in yyyyMMdd order; "20120230" and "2012-03-15" are rejected.
+     */
+    private static boolean isValidRequest(String attraction, String targetDate){
+    	if(attraction == null || attraction.trim().length() == 0){
+    		return false;
+    	}
+    	if(targetDate == null || targetDate.length() < 8){
+    		return false;
+    	}
+    	String datePart = targetDate.substring(0, 8);
+    	// SimpleDateFormat accepts signs and short fields, so every character is checked first.
+    	for(int i = 0; i < datePart.length(); i++){
+    		char c = datePart.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    	// Lenient parsing would roll 20120230 over to 2012/03/01.
+    	format.setLenient(false);
+    	try{
+    		format.parse(datePart);
+    	}catch(ParseException e){
+    		return false;
+    	}
+    	return true;
     }
     
     /**
@@ -270,7 +321,8 @@
         	  
         	  //対象日表示
         	  TextView text = (TextView)findViewById(R.id.timeText);
-        	  // Formats the date as year/month/day for the heading.
+        	  // Formats the date as year/month/day for the heading. The task only runs after
+        	  // isValidRequest has passed, so the date has at least eight digits here.
         	  text.setText(getString(R.string.archiveText,
         			  String.format("%s/%s/%s", 
         					  _targetDate.substring(0, 4),
@@ -348,7 +400,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case Menu.FIRST :
-            	// The list stays on screen while the new load runs.
+            	// The list stays on screen while the new load runs. With no usable attraction or
+            	// date, the message is shown again instead.
             	reload();
                 break;
         }
